On the key/mouse test page the track image drifts with every movement report and never comes back. Once it has been pushed against an edge of the window, or simply wandered far from the middle, there is no way to start the trajectory test again short of leaving the page and reopening it, which also takes the keyboard out of test mode. Tapping the track image should put it back where the layout first placed it. A keyboard that connects again should also start from that spot, so each test run begins at a known position.

Today the trajectory part of onKeyBoardTestMode only ever moves the track image relative to where it already is. When either width byte differs from 0x7F, it combines the high and low bytes and runs them through Utils.mouseTrajectory. It scales the result by the decor view size over 32767 and adds that to mImageMouseTrack.getX() and getY(). It then clamps the sum so the image stays inside the window. The result is written to mouseTrackX and mouseTrackY and applied with setX and setY. Nothing anywhere sets the image back to its original place, so its position is the sum of every report since the page opened.

Take a concrete case. The layout puts the image at x = 500 in a 2000 px wide window, and the image is 100 px wide. A report with mouseX = 3276 gives 2000 / 32767 × 3276 ≈ 199.96, which truncates to 199, so the image moves to 699. A few more such reports take it to the clamp at 1900, and it sits there. Under the current code the only way back to 500 is enough movement in the opposite direction. That mixes the tester's input into the "reset" and makes it hard to judge whether the next movement is reported correctly. After this change, tapping the image puts mImageMouseTrack back at x = 500, and the next 3276 report again gives 699.

The first question is what "starting position" means. I do not want to hard-code a centre, because the layout decides where the image sits and the window size is only known after layout. The code already reads mImageMouseTrack.getX() and getY() right before moving. So I record those two values the first time a report is about to move the image, keep them in mTrackOriginX and mTrackOriginY, and set mTrackOriginSaved. By then the window has certainly been laid out, because the scaling itself relies on decorView.getWidth(). Capturing them in initView would be too early, since layout has not happened and getX would probably still be 0.

An alternative would be to capture the origin by posting a runnable to the view from initView. That depends on when the post actually runs relative to the first layout pass, and it adds a second timing path for no gain. The lazy capture sits right next to the only code that moves the image, so the recorded value is by construction the position before any movement.

The reset itself lives in a small private method, resetMouseTrack. It restores both mouseTrackX/mouseTrackY and the view's X and Y, so the fields and the view cannot disagree. If nothing has been recorded yet, the image has never been moved and is already where the layout put it, so the method simply returns. This also makes the method safe to call before any report has arrived, and before initView has run, because the early return happens before mImageMouseTrack is touched.

There are two triggers. The first is a click listener on mImageMouseTrack, registered in initView next to the existing back listener and in the same anonymous-class style. Making the track image clickable is harmless, because nothing else listens to touches on it and the trajectory comes from the keyboard service, not from touch. The second is onKeyBoardConnected, which today is empty. A keyboard that has just connected or reconnected starts a fresh test, so resetting there avoids inheriting a position from a previous device or session. The listener callbacks probably arrive on the main thread already, since onKeyBoardTestMode touches views directly. I rely on that same assumption and do not add any thread handling.

I deliberately do not use the existing startAnimation helper for the reset. It uses a TranslateAnimation with setFillAfter(true), which only changes where the view is drawn, not its X and Y properties. Mixing that with the setX/setY based tracking would leave getX() reporting one place while the image is drawn in another, and the next report would add its offset to the wrong base. A direct setX/setY keeps the relative-move logic correct.

Edge cases: a report where both width bytes are 0x7F never enters the trajectory block, so it neither moves the image nor records an origin, which matches the current behaviour. Tapping before any movement does nothing visible, which is correct. After a reset, the following report adds its offset to the restored position, and clamping still applies as before. The origin is captured once per activity instance. Orientation is locked to landscape, so the window size the origin was taken in does not change underneath it. onKeyBoardDisconnected, exit(), and the key-name and button rendering are untouched.

The doc comment on mouseTrackX/mouseTrackY stays true, because reports still move the image relative to its current position. I add a comment on the new fields explaining that the origin is only meaningful once the saved flag is set.

A test should create the activity and deliver a KeyEventTestMode whose width bytes are not both 0x7F, and note the image's X before and after. It should then perform a click on the track view and check that getX() and getY() equal the pre-report values and that a second identical report moves the image by the same amount as the first. A second case should click before any report and confirm the position is unchanged. A third should call onKeyBoardConnected after movement and expect the same restoration.

@@ -47,6 +47,12 @@
      * position.
      */
     private float mouseTrackX, mouseTrackY;
+    /**
+     * Position the track image had before the first report moved it, used to put it back when the
+     * trajectory test is restarted. Only meaningful once mTrackOriginSaved is true.
+     */
+    private float mTrackOriginX, mTrackOriginY;
+    private boolean mTrackOriginSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,15 @@
                 exit();
             }
         });
+
+        // Tapping the track image puts it back where it started, so the trajectory test can be
+        // repeated without leaving the page.
+        mImageMouseTrack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetMouseTrack();
+            }
+        });
     }
 
     private void startAnimation(View view, int fromXDelta, int toXDelta, int fromYDelta, int toYDelta) {
@@ -116,7 +131,8 @@
 
     @Override
     public void onKeyBoardConnected() {
-
+        // A newly connected keyboard starts its trajectory test from the starting position.
+        resetMouseTrack();
     }
 
     @Override
@@ -280,6 +296,13 @@
             mouseY = Utils.mouseTrajectory(mouseY);
 
             View decorView = getWindow().getDecorView();
+            // The first movement records where the layout placed the image, so a reset can
+            // restore it later.
+            if (!mTrackOriginSaved) {
+                mTrackOriginX = mImageMouseTrack.getX();
+                mTrackOriginY = mImageMouseTrack.getY();
+                mTrackOriginSaved = true;
+            }
             // Scales by window size over 32767 and adds the result to the image's current
             // position; for example, width 2000 and mouseX 3276 give 2000/32767*3276 ≈ 199.96,
             // which truncates to a 199 px shift.
@@ -314,6 +337,17 @@
 
     }
 
+    private void resetMouseTrack() {
+        if (!mTrackOriginSaved) {
+            // Nothing has moved the image yet, so it is already at its starting position.
+            return;
+        }
+        mouseTrackX = mTrackOriginX;
+        mouseTrackY = mTrackOriginY;
+        mImageMouseTrack.setX(mouseTrackX);
+        mImageMouseTrack.setY(mouseTrackY);
+    }
+
     private void exit() {
         KeyBoardService service = ApplicationContext.getInstance().getKeyBoardService();
         if (service != null) {
